In the list of promotion applications, the accept and decline buttons stay live for as long as the row is on screen. While the host is still waiting for the result of an answer, the user can tap again, or tap the opposite button, and a second answer goes out for the same application. The host should be able to mark one application as waiting, so that both its buttons look and act inactive, and to release it if the answer fails. Dropping an application should also forget its waiting state. Hosts that never use this should see no difference.

The adapter reports taps on accept and decline to a MessageListListener and otherwise keeps no record of them. When a row is bound, the decline button simply gets a click listener, and nothing there looks at whether this application has already been answered. The only thing in this class itself that ends a row's life is deleteItem, which the host calls with its id.

That leaves a gap between the tap and the removal. MsgSpreadActivity registers a listener and calls deleteItem(id), and the call probably follows a server reply, though I still have to check that. During such a wait both buttons remain live, so an impatient user can accept twice, or accept and then decline, and the host gets a separate callback each time. What the server does with two contradictory answers is not something the list should leave to chance.

The adapter cannot close this gap alone by locking a row on tap. It does not know when the answer has failed, or whether the host first asks for confirmation, so an automatic lock could leave a row dead with no way back. The host knows both moments. I therefore add setPending(id, pending), which the host calls with true when it sends the answer and with false when the answer fails. It also means that a host which never calls it keeps exactly the buttons it has now, since the set of waiting ids stays empty.

The state is keyed by id rather than by position. The listener speaks in layout positions, but a position is only right until another row goes away, and several answers can be on the way at once. With applications a, b and c, suppose the host marks c and then drops a. A stored position 2 would now point past the end of the list, while the stored id c still finds its row at position 1. deleteItem already identifies applications by id, so the two calls read alike. A flag on PromotionAppliesBean would be the other option, but a reload would probably replace those objects and lose the flag, and it would put screen state into a network bean.

Rows are recycled, so binding has to set the buttons in both directions every time. If I only disabled them for a waiting application, the same views could later show another application and stay dead. The small helper setButtonLocked therefore always writes both the enabled flag and the alpha. I set the alpha as well because I cannot count on the button backgrounds having a disabled look, and a button that ignores taps without looking different feels broken.

Take an application with id "17". At present a tap on accept followed by a tap on decline gives the host two callbacks for it. With the new lines, the host calls setPending("17", true) in the first callback, the list is redrawn, and both buttons of that row come up disabled at alpha 0.5, so the second tap produces nothing. If the request fails, setPending("17", false) brings them back to enabled and alpha 1. A row with id "18" is bound with pending false throughout and keeps working.

The redraw goes through notifyDataSetChanged, as deleteItem does. A single-row notification would be cheaper, but it would need the row looked up and any header offset added, and the default change animation can keep the old row view around briefly. To avoid needless work, setPending redraws only when the set really changes, so marking "17" twice redraws once. The lock takes effect with the next layout pass, not in the very instant of the call; that is far shorter than the wait for a reply, and I accept it.

deleteItem also has to drop the id from the set. Otherwise an application that is removed and later delivered again under the same id would arrive with its buttons locked and nobody left to release it. The id goes before the redraw that is already there, so no extra notification is needed. A plain reload of the list does not clear the set, which is what I want, because an answer may still be on its way at that point.

A test should bind a row whose id is marked and check that both buttons are disabled, then bind the same holder to an unmarked application and check that they are enabled again at full alpha. It should also cover releasing an id, and marking an id, deleting it and adding an application with that id back, which must come up unlocked. MsgSpreadActivity still has to call setPending to benefit, but it compiles and behaves as before until it does.

@@ -1,7 +1,8 @@
 /*
  * Lists PromotionAppliesBean applications with the applicant's nickname, avatar, notes and date,
  * and sends accept and decline taps to a MessageListListener by layout position. deleteItem lets
- * the host drop applications by id and then redraw the list.
+ * the host drop applications by id and then redraw the list. setPending lets the host lock both
+ * buttons of an application while the answer to it is on its way.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -15,7 +16,14 @@
 import com.selmenix.herowang.utils.DateUtil;
 import com.selmenix.herowang.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSpreadAdapter extends BaseQuickAdapter<PromotionAppliesBean, BaseViewHolder> {
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Ids of the applications whose answer is on its way. Ids stay right when rows move.
+    private final Set<String> mPendingIds = new HashSet<>();
     private MessageListListener mListener;
 
     public MessageSpreadAdapter() {
@@ -32,6 +40,10 @@
         // asBitmap makes Glide decode a still bitmap, which is handed to the CircleImageView.
         Glide.with(mContext).load(item.getUser().getAvatar()).asBitmap()
                 .into((CircleImageView) helper.getView(R.id.avater_iv));
+        // Set on every bind, locked or not, because a recycled row keeps its last button state.
+        boolean pending = mPendingIds.contains(item.getId());
+        setButtonLocked(helper.getView(R.id.refuse_btn), pending);
+        setButtonLocked(helper.getView(R.id.agree_btn), pending);
         helper.getView(R.id.refuse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +71,28 @@
                 i--;
             }
         }
+        // An application that comes back later under the same id must start unlocked.
+        mPendingIds.remove(id);
         // The whole list is redrawn once after all removals, even when nothing matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or releases the accept and decline buttons of the application with this id. Pass true
+     * when an answer is sent and false when it fails. After a success deleteItem is enough, since
+     * it forgets the id as well.
+     */
+    public void setPending(String id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        // Marking an id twice, or releasing one that is not marked, needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void setMessageListListener(MessageListListener listener) {
